The language pack download flow always queries file groups for every locale the locale manager knows. A caller that only needs one language, say after the user switches to it, still pays for a manifest query per known locale. Let whoever builds the download task limit the run to chosen locales. Naming a language alone should cover its regional variants, and letter case or an underscore instead of a hyphen should not matter. Naming none with an empty set should select nothing. Tasks built as they are today, including the graft request ones, must behave exactly as now.

After reading a flag and dispatching its first event, the download branch copies the locale manager's `localeStates` into a fresh `HashMap`, from each key to its state's `getLocaleTag()` value, and then wraps that copy as unmodifiable. The loop over `entrySet()` has no condition: every entry goes in. The iterator that drives the manifest queries is taken from `unmodifiableStates.keySet()`, so the number of locales in that copy decides how many times the query loop runs.

That is the gap. Nothing passed to the download constructor narrows the copy. It does take a `Set` called `localeTag`, but the copy loop never consults it, so a caller interested in one language has no way to say so and pays for the whole known set.

My first thought is to reuse that existing `Set` as the restriction. I decide against it. It already has a meaning for whatever consumes it, and existing callers fill it without expecting it to limit the manifest queries. Filtering by it would quietly change their results. I also cannot tell from its raw type whether its elements are strings. A separate, explicitly optional input is safer.

The right place to apply the restriction is the copy loop, not the query loop. The copy is what the iterator walks, and its own comment says later stages see it as a fixed map. If I only skipped queries, those stages would receive states for locales whose manifests were never looked up. Filtering once, at the source, keeps the list of queries and the map in agreement.

For the input I add a twelfth constructor argument, a `Set<String>` of requested locales, with null meaning no restriction. The existing eleven-argument download constructor stays with the same signature and delegates with null. The graft request constructor sets the new field to null as well, since the field is final and mode 0 has no use for it. `GraftHandler` constructs a `GraftTask` today, most likely through that first constructor, and its call keeps compiling untouched.

Matching deserves some care, because locale names are written in several ways. An exact `contains` on the key would be the shortest code, but a caller who writes `en_US` or `en-us` for a locale stored as `en-US` would silently get nothing. So I bring both sides to one form: underscores become hyphens, and the text is lower-cased with `Locale.ROOT`. The root locale matters here, because under a Turkish default locale a capital I would otherwise lower-case to a different letter and `ID` would no longer equal `id`.

A bare language should select its regional variants, since that is what a user switching languages usually implies. I follow the basic filtering rule for language ranges: a range matches a tag when they are equal, or when the tag starts with the range followed by a hyphen. The hyphen is essential. Without it, `e` would match `en-US`, and `fi` would match `fil-PH`, which is a different language altogether. The platform's `Locale.filterTags` does something similar, but it arrived late on Android and this class already relies on desugared library types, so a few lines of string code are the less risky choice.

Each known locale has two names in this loop, the map key and the state's own tag. They are kept as separate values, which suggests they can differ, so I accept a match on either. The tag may in principle be null, and the present code would store such a null without complaint, so the match treats a null name as not matching instead of failing on it.

Take known keys `en-US`, `en-GB` and `de-DE`, with state tags equal to the keys. Today all three land in the copy and the query loop runs three times, whatever the caller wants. With a requested set holding `en`, the copy keeps `en-US` and `en-GB`, and the loop runs twice. With `EN_us`, the stored range is `en-us`, only `en-US` survives, and the loop runs once. With no requested set, the check returns true before it looks at any name, so all three are copied as before.

An empty set and a set that matches nothing both leave the copy empty. I keep null and empty distinct on purpose: if empty meant everything, a caller who computes the set and ends up with no locales would trigger the largest possible run. An empty copy is already a legitimate state, because the query loop assigns both provider locals before it tests `hasNext()`, precisely so that they are set when there are no locales. I extend that comment to name the new way of getting there.

The task does its work in `a()`, possibly long after construction, so I do not hold on to the caller's set. Normalising builds a new `HashSet` in the constructor, which settles the request at that moment and also means the ranges are normalised once instead of once per known locale. A null element in the set fails there with a `NullPointerException`, close to the caller that made the mistake. Without a requested set, no copy is made at all.

There is one thing I still have to check. Later stages receive the narrowed map, and some may also hold the locale manager itself, whose `localeStates` remains complete because I only filter the copy. If a stage treats a locale missing from the map as removed, a restricted run could have a wider effect than intended. The same goes for the existing `localeTag` set: a caller who restricts a run should probably pass one that agrees with the request, and the new constructor's comment says that this set is handed on unfiltered.

Some comments need to follow the behaviour. The class comment says file groups are queried for each known locale, which now holds only without a restriction. The note on the `Object` fields speaks of the second constructor as the download one, and with two of them it has to cover both. The comment on the copy has to say that only requested locales are kept.

Tests should pin down the default first: through the eleven-argument constructor, three known locales still give three file group queries. Then come the restricted cases: `en` selects both English variants and not `de-DE`, `EN_us` selects only `en-US`, `e` selects nothing, and an empty set gives no queries while the returned future still completes. I would add a locale whose key and state tag differ, requested by each name in turn, and one case where the caller clears its set after construction and the selection stays the same.

@@ -2,7 +2,8 @@
  * Task with two unrelated jobs chosen by mode, sharing ten Object fields whose meaning depends on
  * which constructor filled them. Mode 0, as GraftHandler builds it, reads completed futures into a
  * GraftRequest, merges output ids and records the request inside a trace scope. Any other mode
- * logs and dispatches download events, queries file groups for each known locale, and chains the
+ * logs and dispatches download events, queries file groups for each known locale, or only for the
+ * requested ones when the caller restricts the run to some locales, and chains the
  * results through several asynchronous stages, sending Exception failures to a final handler.
  */
 package unnamed;
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -26,7 +29,14 @@
     private final int mode;
 
     /**
-     * Field names fit the first constructor; the second stores a dispatcher in flagSupplier, a
+     * Normalized language ranges the download flow is limited to, or null when every known locale
+     * is handled. An empty set selects no locale at all. Always null in mode 0, which has no
+     * locales to choose from.
+     */
+    private final Set<String> requestedLocales;
+
+    /**
+     * Field names fit the first constructor; the other two store a dispatcher in flagSupplier, a
      * locale Set in localeTag, a network monitor in graftData, providers in metadataFuture and
      * executorFuture, a locale manager in request, an Optional in prefetchFuture, a resource
      * handler in manifestFuture and a LocaleTagHolder in outputIds.
@@ -47,6 +57,7 @@
      * scheduled behind a combiner over them.
      */
     public GraftTask(GraftHandler graftHandler, xle manifestFuture, Set outputIds, String localeTag, xle metadataFuture, xle executorFuture, OptionalValue flagSupplier, xle prefetchFuture, GraftNode graftData, GraftInput request, int mode) {
+        this.requestedLocales = null;
         this.mode = mode;
         this.graftHandler = graftHandler;
         this.manifestFuture = manifestFuture;
@@ -79,8 +90,9 @@
             LogEventBuilder event = new LogEventBuilder(new FlowEventField("MDD_LP_DOWNLOAD_INITIALIZE", true, commonConstants, 232, noticeType, ids, group, actionSet, label));
             Object dispatcher = this.flagSupplier;
             ((EventDispatcher2) dispatcher).dispatch(event);
-            // Copies each locale key to its state's getLocaleTag() value, then wraps the copy as
-            // unmodifiable so later stages see a fixed map.
+            // Copies each requested locale key to its state's getLocaleTag() value, then wraps the
+            // copy as unmodifiable so later stages see a fixed map. Without a restriction every
+            // known locale counts as requested.
             HashMap states = new HashMap();
             LocaleMetadataManagerImpl managerState = (LocaleMetadataManagerImpl) this.request;
             Map localeStates = managerState.localeStates;
@@ -89,7 +101,11 @@
                 String localeTag = (String) entry.getKey();
                 String localeTag1 = ((LanguageNameUtil) entry.getValue()).getLocaleTag();
 
-                states.put(localeTag, localeTag1);
+                // The manifest queries below walk this copy, so a locale left out here is neither
+                // queried nor passed on in the map.
+                if (isRequestedLocale(localeTag, localeTag1)) {
+                    states.put(localeTag, localeTag1);
+                }
             }
             Map unmodifiableStates = DesugarCollections.unmodifiableMap(states);
             ((LogBuilder) ((LogBuilder) DownloadedMddFilesLoader.logger.atInfo())
@@ -101,7 +117,8 @@
             Object executorProvider;
             Object metadataProvider;
             // Both provider locals are assigned before the hasNext check, so they are definitely
-            // set after the break even when there are no locales; the chain below needs them.
+            // set after the break even when there are no locales, because none is known or none of
+            // the known ones is requested; the chain below needs them.
             while (true) {
                 executorProvider = this.executorFuture;
                 metadataProvider = this.metadataFuture;
@@ -246,9 +263,39 @@
 
     /**
      * Constructor for the download flow; mode must be non-zero for a() to take that branch, since
-     * the values stored here do not fit mode 0's casts.
+     * the values stored here do not fit mode 0's casts. The run covers every locale the locale
+     * manager knows.
      */
     public GraftTask(EventDispatcher2 flagSupplier, GraftHandlerBase graftHandler, Set localeTag, NetworkMonitor2 graftData, aajs metadataFuture, aajs executorFuture, LocaleMetadataManagerImpl request, Optional prefetchFuture, ResourceStateHandler manifestFuture, LocaleTagHolder outputIds, int mode) {
+        this(
+                flagSupplier,
+                graftHandler,
+                localeTag,
+                graftData,
+                metadataFuture,
+                executorFuture,
+                request,
+                prefetchFuture,
+                manifestFuture,
+                outputIds,
+                mode,
+                null);
+    }
+
+    /**
+     * Constructor for a download flow limited to some of the known locales; mode must be non-zero
+     * here too.
+     *
+     * Each entry of requestedLocales is a language range: "en-US" selects that locale, and "en"
+     * selects it together with every other English one. Letter case is ignored and an underscore
+     * counts as a hyphen. Null selects every known locale, an empty set selects none, and a range
+     * that fits no known locale has no effect. The set is copied, so later changes to it do not
+     * reach this task.
+     *
+     * Only the manifest queries and the locale map built from them are limited. The localeTag set
+     * is handed on unfiltered, so the caller should pass one that agrees with the request.
+     */
+    public GraftTask(EventDispatcher2 flagSupplier, GraftHandlerBase graftHandler, Set localeTag, NetworkMonitor2 graftData, aajs metadataFuture, aajs executorFuture, LocaleMetadataManagerImpl request, Optional prefetchFuture, ResourceStateHandler manifestFuture, LocaleTagHolder outputIds, int mode, Set<String> requestedLocales) {
         this.mode = mode;
         this.flagSupplier = flagSupplier;
         this.graftHandler = graftHandler;
@@ -260,5 +307,52 @@
         this.prefetchFuture = prefetchFuture;
         this.manifestFuture = manifestFuture;
         this.outputIds = outputIds;
+        this.requestedLocales = normalizeRanges(requestedLocales);
+    }
+
+    /**
+     * Whether the download flow should handle one known locale. Both of its names are tried, the
+     * key it is stored under and its state's own tag, since the two need not be the same.
+     */
+    private boolean isRequestedLocale(String localeKey, String stateTag) {
+        if (requestedLocales == null) {
+            return true;
+        }
+        for (String range : requestedLocales) {
+            if (matchesRange(range, localeKey) || matchesRange(range, stateTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a normalized range covers a tag: the two are equal, or the tag continues the range
+     * after a hyphen. Example: "fi" covers "fi-FI" but not "fil-PH". A null tag is never covered.
+     */
+    private static boolean matchesRange(String range, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String normalizedTag = normalizeTag(tag);
+        return normalizedTag.equals(range) || normalizedTag.startsWith(range + "-");
+    }
+
+    /** Copies the ranges in normalized form; null, meaning no restriction, stays null. */
+    private static Set<String> normalizeRanges(Set<String> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        Set<String> normalizedRanges = new HashSet<>();
+        for (String range : ranges) {
+            normalizedRanges.add(normalizeTag(range));
+        }
+        return normalizedRanges;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language. Example: "en_US" becomes
+    // "en-us".
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 }
